MappingModel is harder to read than a five-field value holder should be. The constructor signature breaks the button-mapping type in the middle of its generics, so one parameter runs across two lines. The getters appear in no clear order: the descriptor and profile-name getters sit between and after the map getters instead of next to the fields they return. Please tidy the class so its parameters and accessors follow the order of the fields, with one readable entry each. Behaviour, signatures and the aliasing and defaulting rules must stay exactly as they are.

The class stores five references: a descriptor, a profile name and three maps. Each has a plain getter. The constructor defaults only the descriptor to an empty string and stores every map exactly as passed. That aliasing is part of the documented contract: the class comment says changes made through the caller's map or through a getter's result show up in the model. None of that logic needs to change. The weakness is in how the class is laid out.

The constructor signature wraps at an awkward point. The break falls between `Map<GamepadMappingInput,` and `List<Integer>> buttonMappings`, so the first map parameter's type is split across two lines. The D-pad map shares the next line with it, and the joystick map sits on a line of its own. To see what the constructor takes, a reader has to put the generics back together by eye. One parameter per line, each type whole, fixes that, and it matches the order of the field declarations above.

The getters are also scattered. The fields are declared as descriptor, mappingProfileName, buttonMappings, dPadMappingsGenericMotion and joystickMappingsGenericMotion. The getters run button mappings, D-pad, descriptor, joystick and then profile name. The two identity accessors, descriptor and profile name, sit apart from each other, and one of them is wedged between two map getters. Callers probably use those two together when they match a saved profile to a device. PreferenceManager compares `getDescriptor()` and `getMappingProfileName()` in neighbouring lookups, so keeping the two getters side by side is sensible. I will move both to follow the constructor, ahead of the three map getters, so the accessor order matches the fields one to one.

I considered a bigger restructuring, such as grouping the two motion-code maps into a nested holder, since both are `Map<GamepadMappingInput, Integer>`. That would change the public getters that GamepadActivity calls directly, `getDPadMappingsGenericMotion()` and `getJoystickMappingsGenericMotion()`. It would also touch the constructor shape that MappingActivity calls in three places. That is far more than a layout problem justifies. Adding a merged accessor would only add surface without removing anything. Keeping every name and signature as it is and only reordering and rewrapping is the simplest change that solves the readability issue.

The existing Javadoc moves with its methods unchanged. "Returns the Device descriptor" with its note about the empty string, and "Returns the name of the MappingProfile", both stay true. The constructor comment about only the descriptor being defaulted stays directly inside the constructor, above the assignments it describes. The class-level note about aliasing is untouched and still accurate, because every map is still assigned and returned as passed.

Behaviour is identical, because no statement inside a method changes. Take `new MappingModel(null, "Pad", buttons, dpad, sticks)`. Today `getDescriptor()` returns "" and `getMappingProfileName()` returns "Pad", and after the reordering it returns the same. Take `new MappingModel("dev-1", null, null, dpad, null)`. Today `getDescriptor()` returns "dev-1", while `getMappingProfileName()` and `getButtonMappings()` return null, and afterwards they return the same values. A map put into `buttons` after construction is still visible through `getButtonMappings()`, because the same reference is returned.

Edge cases are only about the layout. I have to delete each moved getter together with exactly one blank separator line so the spacing stays uniform. The class must still close cleanly after the joystick getter, which becomes the last member. Member order has no effect on compilation or on reflection-free callers, and nothing in this class is serialized by member order.

A test does not need to change, but one that pins this down would build a model with a null descriptor, a null profile name and distinct map instances. It would assert that the descriptor comes back as "" and the profile name as null. It would also check that each getter returns the very instance passed in, using an identity comparison, and that a later put on the caller's map is visible through the getter. That guards the documented aliasing and defaulting behaviour across any further layout changes.

@@ -16,8 +16,10 @@
     private final Map<GamepadMappingInput, Integer> dPadMappingsGenericMotion;
     private final Map<GamepadMappingInput, Integer> joystickMappingsGenericMotion;
 
-    public MappingModel(String descriptor, String mappingProfileName, Map<GamepadMappingInput,
-                        List<Integer>> buttonMappings, Map<GamepadMappingInput, Integer> dPadMappingsGenericMotion,
+    public MappingModel(String descriptor,
+                        String mappingProfileName,
+                        Map<GamepadMappingInput, List<Integer>> buttonMappings,
+                        Map<GamepadMappingInput, Integer> dPadMappingsGenericMotion,
                         Map<GamepadMappingInput, Integer> joystickMappingsGenericMotion) {
         // Only the descriptor is defaulted, so getDescriptor never returns null; a null name or
         // map is kept as null.
@@ -26,6 +28,24 @@
         this.buttonMappings = buttonMappings;
         this.dPadMappingsGenericMotion = dPadMappingsGenericMotion;
         this.joystickMappingsGenericMotion = joystickMappingsGenericMotion;
+    }
+
+    /**
+     * Returns the Device descriptor
+     *
+     * @return Device descriptor or an empty String ("")
+     */
+    public String getDescriptor() {
+        return descriptor;
+    }
+
+    /**
+     * Returns the name of the MappingProfile
+     *
+     * @return the name of the MappingProfile
+     */
+    public String getMappingProfileName() {
+        return mappingProfileName;
     }
 
     /**
@@ -41,27 +61,9 @@
     }
 
     /**
-     * Returns the Device descriptor
-     *
-     * @return Device descriptor or an empty String ("")
-     */
-    public String getDescriptor() {
-        return descriptor;
-    }
-
-    /**
      * Maps the PlayStation Joystick inputs to the Joystick OS motion codes.
      */
     public Map<GamepadMappingInput, Integer> getJoystickMappingsGenericMotion() {
         return joystickMappingsGenericMotion;
     }
-
-    /**
-     * Returns the name of the MappingProfile
-     *
-     * @return the name of the MappingProfile
-     */
-    public String getMappingProfileName() {
-        return mappingProfileName;
-    }
 }
